The entry-flow tests check less than they claim. The sign-up screen's "back to login" step is described as checking that no new activity starts, but nothing asserts it. Only the login path builds the dashboard and checks that its tiles show; the sign-up path stops at the intent's class name. No hop checks that exactly one screen was started. The sign-up route is also never exercised from the real launcher intent. The tests should cover both ways into the dashboard equally, so a regression on either route is caught.

The first test starts from the launcher intent, builds `LoginActivity`, clicks `login_tv`, and takes the next started activity from the shadow. It checks the class name and that login is finishing. It then builds `DashboardActivity` from that intent and asserts that the four tiles and `dashboard_ll` are `View.VISIBLE`. The second test builds login with `Robolectric.setupActivity`, clicks `signup_ll`, and builds `SignupActivity` from the resulting intent. It clicks `login_ll` and asserts only `signup.isFinishing()`. Then it builds a fresh sign-up screen, clicks `signup_tv`, and checks the started intent's class name and that sign-up finishes.

The comment above the `login_ll` click says "the test checks for no new activity here", but no line does that. If the sign-up screen started a fresh `LoginActivity` on top of the stack instead of just finishing, the test would still pass. It would also pass if it started anything else. The comment promises a check that the code never makes, and this is the clearest gap.

The second gap is that the sign-up path never builds the dashboard. The login path proves the dashboard opens from the intent it receives and shows its tiles. The sign-up path only proves an intent names the right class. If sign-up sent extras the dashboard cannot handle, or left out ones it needs, nothing would catch it. Both paths lead to the same screen, so both should get the same check. Rather than copy the tile loop, I want one private helper that takes the started intent and does the whole check. It asserts the intent is non-null, compares the component's class name with `DashboardActivity`, builds the activity with `setup()`, and asserts the tiles and `dashboard_ll` are visible. Both existing tests and the new one call it. The class-name assertion moves into the helper rather than disappearing, so no check gets looser. The first test even gains a null check it lacked.

Third, no hop asserts that only one activity was started. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` takes one from the front. A second call right after returns null when exactly one activity was started. So after each click except the second test's `signup_ll` click I read the next intent as now, then assert a second call returns null. A click that fires its handler twice, or a screen that starts two activities, would otherwise slip through. The first intent is still the one checked, so the tests assert the same things as before plus this.

Fourth, the sign-up route only starts from `Robolectric.setupActivity(LoginActivity.class)`, which uses a default intent, not the launcher intent. I add a third test that does what a user does on the sign-up route. It resolves the launch intent through the package manager, asserts it is non-null, and builds login from it. Then it clicks `signup_ll`, checks the sign-up intent and that nothing else started, and builds sign-up from that intent. Finally it clicks `signup_tv`, asserts sign-up finishes and started exactly one activity, and hands the intent to the helper. I keep the second test as it is apart from the added assertions, because it also covers the back-to-login step, which the new test does not repeat.

Here is an example. Say a change made the sign-up screen's `login_ll` handler call `startActivity` for `LoginActivity` and then `finish()`. Today the second test passes, because `signup.isFinishing()` is true and nothing else is asserted. With the new assertion, `shadowOf(signup).getNextStartedActivity()` returns that login intent instead of null, and the test fails there. In a second example, sign-up starts the dashboard with an intent it cannot open. Today only the class name is compared and the test passes. With the helper, building and setting up the dashboard from that intent runs its lifecycle, so any failure there surfaces in the test.

I deliberately leave alone whether the login screen finishes when it opens sign-up. The back link only finishes sign-up, which suggests login is meant to stay underneath. But the current tests never assert that, and I don't want to pin behaviour I have only inferred. The new test therefore checks login's started intent but not its finishing state. I also do not look at extras on the intents, because the tests have never named any. Building the dashboard from the intent is the honest way to show they are acceptable.

Among the other changes, `assertNull` needs a static import next to the other `Assert` imports. The file header says each hop is checked "by the target's class name and by the starting screen finishing", so it needs to mention the no-second-activity check and the dashboard check on both routes. The comment on the back-to-login step also needs rewording, because after this change it describes the assertion that follows it. The dashboard comment in the first test stays true, since the helper still builds from the intent login sent.

The helper returns nothing and is `private static`, so no other test class depends on it. The `Ui.click` calls and view ids are used exactly as the file already uses them. The launch-intent lookup copies the first test's call, package name included, so the new test depends on nothing the file does not already rely on.

@@ -2,7 +2,9 @@
  * Checks the app's entry flow: the launcher intent resolves to LoginActivity, the login button
  * leads to DashboardActivity, and the sign-up screen either goes back to login or signs up into
  * the dashboard. Each screen is built with Robolectric from the intent the previous screen
- * started. Each hop is checked by the target's class name and by the starting screen finishing.
+ * started. Each hop is checked by the target's class name, by the starting screen finishing and
+ * by no second activity being started. Both the login and the sign-up route, each starting from
+ * the launcher intent, build the dashboard from the intent they sent and check its tiles.
  */
 package com.dalnenia.notepad;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,13 @@
         Ui.click(login.findViewById(R.id.login_tv));
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // A single login click opens exactly one screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The dashboard is built from the intent the login screen sent, so any extras it carried
         // come along.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        for (int tile : new int[]{R.id.all_files_ll, R.id.favourite_ll, R.id.important_ll, R.id.password_ll}) {
-            assertEquals(View.VISIBLE, dashboard.findViewById(tile).getVisibility());
-        }
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_ll).getVisibility());
+        assertDashboardShown(next);
     }
 
     @Test
@@ -68,18 +68,53 @@
 
         ActivityController<SignupActivity> controller = Robolectric.buildActivity(SignupActivity.class, toSignup).setup();
         SignupActivity signup = controller.get();
-        // Going back to login only finishes the sign-up screen; the test checks for no new
-        // activity here.
+        // Going back to login only finishes the sign-up screen, so the login screen underneath is
+        // shown again and no new activity may be started here.
         Ui.click(signup.findViewById(R.id.login_ll));
         assertTrue(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
 
         // A finished activity is not reused, so a fresh sign-up screen is built from the same
         // intent.
         signup = Robolectric.buildActivity(SignupActivity.class, toSignup).setup().get();
         Ui.click(signup.findViewById(R.id.signup_tv));
         Intent next = shadowOf(signup).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertDashboardShown(next);
+    }
+
+    @Test
+    public void launcherSignupPathReachesTheDashboard() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dalnenia.notepad");
+        assertNotNull(launch);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+
+        Ui.click(login.findViewById(R.id.signup_ll));
+        Intent toSignup = shadowOf(login).getNextStartedActivity();
+        assertNotNull(toSignup);
+        assertEquals(SignupActivity.class.getName(), toSignup.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, toSignup).setup().get();
+        Ui.click(signup.findViewById(R.id.signup_tv));
+        Intent next = shadowOf(signup).getNextStartedActivity();
+        assertTrue(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertDashboardShown(next);
+    }
+
+    /**
+     * Builds the dashboard from the intent that opened it and checks that all its tiles are shown.
+     */
+    private static void assertDashboardShown(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        for (int tile : new int[]{R.id.all_files_ll, R.id.favourite_ll, R.id.important_ll, R.id.password_ll}) {
+            assertEquals(View.VISIBLE, dashboard.findViewById(tile).getVisibility());
+        }
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_ll).getVisibility());
     }
 }
